The report tests stop at the label after a paid unlock. Nothing checks what paying actually changes: whether a part that was locked then opens its detail instead of the pay screen, and whether the unlock is still there when the report is reopened from the records with its id. The opposite case is also open: a cancelled payment should leave a reopened report locked. The pay list check also looks only at its first two rows. These are the paths a paying user takes, so the suite should pin them down.

Today the second test, aPaidUnlockLeavesTheOpenReportUnlocked, drives the whole paid path inline. It waits for the "19.9元解锁全部" label, clicks unlock-all and consumes both started-activity records. It then builds the real PayActivity from the report's intent, answers the next payment as paid and marks the order paid in the store. It waits for the pay screen to finish, hands its result code back to the report and destroys the pay screen. Its last assertion is that the button reads "已全部解锁". That is the only place in the file where a report becomes paid, and it checks a single label on the screen that did the paying.

The file's own header says the pay list leads either to the pay screen or to a free part's detail. The first test shows that a locked row, row 0, starts the pay screen with request code 13233. What no test covers is the point of paying: once unlocked, that same row should open UnNameInfoActivity with the report's id, like the free row does. No test reopens a paid report from the records either. The third test reopens with unnameId, but only for an unpaid report, and it compares only the grade text and the record count. So an unlock that lives only in the open screen's memory, and is not read back from the saved order, would pass every test here.

The cancelled branch has the same gap. The first test cancels a payment and asserts only that luck stays enabled on the same screen. Nothing shows that a reopened report is still locked after a cancel, or that its locked rows still lead to the pay screen.

To cover paid reports in more than one test, the paid flow has to be reusable. I move the steps of the second test into a private static helper next to records(). It takes the report activity and runs exactly the same sequence, with the same waits and the same markPaid assertion. The second test then calls it and keeps its own wait and final assertion on "已全部解锁". The comment about destroying the pay screen stays true, because the helper destroys it before returning. The test still waits on the label afterwards, so the report must reach the unlocked state without the pay screen.

I could copy the pay steps into each new test instead. But that block is about fifteen lines, and it depends on an order that matters: answerNextPaid before payWithWeChat, markPaid on lastOrder's orderno, and the result code read before destroy. Two copies of it would drift apart.

With the helper in place, the second test grows a new check after the label. It lays out the RecyclerView by hand, the same way the first test does: measure(0, 0) and then layout(0, 0, 1080, 5000). It clears any leftover started intents and clicks row 0's pay_btn, the row the first test shows to be locked. It then expects a started UnNameInfoActivity whose UNNAMEID equals the id of the customer's single record. It also asserts that getNextStartedActivityForResult returns null, so that no pay screen was started alongside the detail. That needs assertNull from JUnit's Assert, which is a new static import.

I do not assert a STATE extra for row 0. The first test pins the free part's state as "字音形义", but no line here says what row 0's state string is, and I would only be guessing it. The component class and the id are enough to tell "detail opened" apart from "pay opened".

The first new test logs in a fresh number, 13800000006, so its records start empty, as the other tests do with their own numbers. It opens a first report, pays through the helper and waits for "已全部解锁". It reads the id from records(), then reopens with open("王", "安然", unnameId), just as the third test reopens a saved report. The reopened screen's tv_btn_luck must also reach "已全部解锁", and records().size() must still be 1, so that reopening a paid report does not create a second record. The await loop gives up silently after its 600 rounds. That is why I follow the await on each reopened label with a plain assertEquals on the same text, as the second test already does for its final label, so a timeout becomes a failure.

The second new test uses 13800000007 and covers the cancel. It waits for the price label, clicks it and takes the for-result start. It answers RESULT_CANCELED through receiveResult, exactly as the first test does, and then reopens with the record's id. The reopened label must reach "19.9元解锁全部" and stay enabled, the record count must stay at 1, and clicking row 0 must again start a for-result activity with request code 13233. Waiting for the price label is a real wait, not a no-op: the second test's comment says the label appears only after the report has answered.

The first test gets a small sharpening. Right now it reads only getChildAt(0) and getChildAt(1). After those two assertions I walk every attached child and use getChildAdapterPosition to get its position. Position 1 must show "免费查阅" and every other position "解锁". This follows the file's own description: seven parts, the locked ones offered for unlocking, and 字形音义 free. I do not assert that all seven are attached. The comment only promises that the 5000-pixel layout attaches the first rows, so the loop checks whatever is there, which is at least the two rows already asserted.

Take the account 13800000006 as an example. Under today's lines nothing ever reopens a paid report, so an open with its unnameId is never checked. Under the new lines the first open ends on "已全部解锁". The reopen must end on "已全部解锁" too, with exactly one unnameRecords row for that customer. For 13800000007, today's lines stop at luck.isEnabled() being true on the first screen. Under the new lines the reopened screen must read "19.9元解锁全部", and row 0 must yield request code 13233.

Some edge cases come from how the shadow activity records starts. In the second test, the helper consumes both the plain and the for-result record of the unlock-all click. I still call clearNextStartedActivities before the row click, so the detail intent I read can only come from that click. The assertNull then confirms that no for-result start came with it. In the cancel test I read only the for-result record of the unlock-all click. Any plain record it leaves behind does not matter, because that test never reads plain starts from the first screen, and the row click on the reopened screen goes through shadowOf(again), which reads only for-result starts.

The header comment says what the pay list leads to and what the helpers do, so I extend it. A paid unlock opens every part's detail and survives a reopen, a cancelled one leaves the reopened report locked, and the new helper pays through the real pay screen. The existing descriptions of open, await and records stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the report screen against the in-process backend. The first open creates an un-name
  * record, a reopen with its id reuses it, and a name with an unknown character fails. The pay list
- * leads either to the pay screen or to a free part's detail. open holds back every io-scheduled
+ * leads either to the pay screen or to a free part's detail; a paid unlock opens every part's
+ * detail and survives a reopen, while a cancelled one leaves the reopened report locked. payAll
+ * pays through the real pay screen. open holds back every io-scheduled
  * task until the activity is set up, so answers arrive only after the page is on screen. await
  * drives the main looper in short steps so the loading texts and the ring animate while answers
  * come in. records reads the backend store directly to count what the screen saved.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,34 @@
         return TestBackend.get().store.select("unnameRecords", row -> row.get("customerId").equals(customerId));
     }
 
+    /**
+     * Unlocks the whole report through the real pay screen: clicks unlock-all once the price is
+     * shown, places the order on PayActivity, answers it as paid, marks that order paid in the
+     * store and hands the pay screen's result back to the report. The pay screen is destroyed
+     * before returning, so the report has to reach its unlocked state by itself.
+     */
+    private static void payAll(Activity report) throws Exception {
+        TextView luck = report.findViewById(R.id.tv_btn_luck);
+        // The price label appears only after the report has answered, so the click below meets a
+        // ready button.
+        await(() -> "19.9元解锁全部".contentEquals(luck.getText()));
+        luck.performClick();
+        shadowOf(report).getNextStartedActivity();
+        ShadowActivity.IntentForResult pay = shadowOf(report).getNextStartedActivityForResult();
+        // Runs the real pay screen with the intent the report built, so the order it places is the
+        // one the report asked for.
+        ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, pay.intent).setup();
+        // The next payment answer comes back as paid; the order is then marked paid in the store.
+        PricePayBuilder.answerNextPaid();
+        NamingTab.payWithWeChat(controller.get());
+        assertTrue(PayApi.markPaid(TestBackend.get().store, (String) NamingTab.lastOrder().get("orderno")));
+        // The pay screen finishes itself after the paid answer, and its result code is handed to
+        // the report as its activity result.
+        await(() -> controller.get().isFinishing());
+        shadowOf(report).receiveResult(pay.intent, shadowOf(controller.get()).getResultCode(), null);
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void reportShowsTheScoresUnlocksThroughPayAndSharesAsAPicture() throws Exception {
         TestBackend.login("13800000002");
@@ -170,6 +201,12 @@
         assertEquals("19.9元解锁全部", luck.getText().toString());
         assertEquals("解锁", ((TextView) rows.getChildAt(0).findViewById(R.id.pay_btn)).getText().toString());
         assertEquals("免费查阅", ((TextView) rows.getChildAt(1).findViewById(R.id.pay_btn)).getText().toString());
+        // Every attached row but the free part offers unlocking; only 字形音义, at position 1, is free.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String expected = rows.getChildAdapterPosition(row) == 1 ? "免费查阅" : "解锁";
+            assertEquals(expected, ((TextView) row.findViewById(R.id.pay_btn)).getText().toString());
+        }
 
         // Unlocking all goes to the pay screen with the un-name order; nothing is paid.
         ShadowActivity shadow = shadowOf(report);
@@ -218,29 +255,69 @@
         TestBackend.login("13800000005");
         Activity report = open("王", "安然", 0);
         TextView luck = report.findViewById(R.id.tv_btn_luck);
-        // The price label appears only after the report has answered, so the click below meets a
-        // ready button.
+        payAll(report);
+        // Destroying the pay screen ends its requests; the report must still reach the unlocked
+        // label by itself.
+        await(() -> "已全部解锁".contentEquals(luck.getText()));
+        assertEquals("已全部解锁", luck.getText().toString());
+
+        // Once unlocked, a part that was locked opens its detail instead of the pay screen.
+        int unnameId = (Integer) records().get(0).get("id");
+        RecyclerView rows = report.findViewById(R.id.rec);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 5000);
+        ShadowActivity shadow = shadowOf(report);
+        shadow.clearNextStartedActivities();
+        rows.getChildAt(0).findViewById(R.id.pay_btn).performClick();
+        Intent detail = shadow.getNextStartedActivity();
+        assertEquals(UnNameInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(unnameId, detail.getIntExtra("UNNAMEID", 0));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /** A report paid for once opens unlocked again from the records, without a new record. */
+    @Test
+    public void aPaidReportReopensUnlocked() throws Exception {
+        TestBackend.login("13800000006");
+        Activity report = open("王", "安然", 0);
+        TextView luck = report.findViewById(R.id.tv_btn_luck);
+        payAll(report);
+        await(() -> "已全部解锁".contentEquals(luck.getText()));
+        int unnameId = (Integer) records().get(0).get("id");
+
+        // As the mine tab's un-name records open it: with the report's id. The unlock has to come
+        // from the saved order, not from the earlier screen.
+        Activity again = open("王", "安然", unnameId);
+        TextView againLuck = again.findViewById(R.id.tv_btn_luck);
+        await(() -> "已全部解锁".contentEquals(againLuck.getText()));
+        assertEquals("已全部解锁", againLuck.getText().toString());
+        assertEquals(1, records().size());
+    }
+
+    /** A cancelled payment unlocks nothing: reopened from the records, the report is still locked. */
+    @Test
+    public void aCancelledPaymentLeavesTheReopenedReportLocked() throws Exception {
+        TestBackend.login("13800000007");
+        Activity report = open("王", "安然", 0);
+        TextView luck = report.findViewById(R.id.tv_btn_luck);
         await(() -> "19.9元解锁全部".contentEquals(luck.getText()));
         luck.performClick();
-        shadowOf(report).getNextStartedActivity();
         ShadowActivity.IntentForResult pay = shadowOf(report).getNextStartedActivityForResult();
-        // Runs the real pay screen with the intent the report built, so the order it places is the
-        // one the report asked for.
-        ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, pay.intent).setup();
-        // The next payment answer comes back as paid; the test then marks that same order paid in
-        // the store.
-        PricePayBuilder.answerNextPaid();
-        NamingTab.payWithWeChat(controller.get());
-        assertTrue(PayApi.markPaid(TestBackend.get().store, (String) NamingTab.lastOrder().get("orderno")));
-        // The pay screen finishes itself after the paid answer, and its result code is handed to
-        // the report as its activity result.
-        await(() -> controller.get().isFinishing());
-        shadowOf(report).receiveResult(pay.intent, shadowOf(controller.get()).getResultCode(), null);
-        // Destroying the pay screen ends its requests; the report must still reach the unlocked
-        // label by itself.
-        controller.pause().stop().destroy();
-        await(() -> "已全部解锁".contentEquals(luck.getText()));
-        assertEquals("已全部解锁", luck.getText().toString());
+        shadowOf(report).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        int unnameId = (Integer) records().get(0).get("id");
+
+        Activity again = open("王", "安然", unnameId);
+        TextView againLuck = again.findViewById(R.id.tv_btn_luck);
+        await(() -> "19.9元解锁全部".contentEquals(againLuck.getText()));
+        assertEquals("19.9元解锁全部", againLuck.getText().toString());
+        assertTrue(againLuck.isEnabled());
+        assertEquals(1, records().size());
+        // A locked row of the reopened report still leads to the pay screen.
+        RecyclerView rows = again.findViewById(R.id.rec);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 5000);
+        rows.getChildAt(0).findViewById(R.id.pay_btn).performClick();
+        assertEquals(13233, shadowOf(again).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
